When the agreement PDF fails to download, the screen shows "加载失败" and stays that way. The only way to try again is to leave the screen and open it again. That is awkward on a flaky mobile connection, because the agreement is something the user is asked to read.

After a failed download, the status label should say that tapping it retries, and a tap should start the download again with the usual "加载中…" state. Tapping while a download is running, after a successful render, or after a file that cannot be opened should do nothing.

Today `initData` reads the "url" extra and sets the label to "加载中…". It then starts a worker thread that calls `fetchCachedPath` and posts the resulting path back to the UI thread for `showPdf`. When the path is null, `showPdf` sets "加载失败" and returns. Nothing in the activity can start the download again. The download logic lives only inside `initData`, which the base class runs once during setup, so a failure is final for the lifetime of the screen. One bad moment on the network forces the user to back out and come in again through the login flow, which starts this screen with an intent.

The fix is to move the download-and-post logic out of `initData` into a private `load()` method that can run more than once. `initData` then only stores the url in a field and calls `load()`. The url has to become a field because the retry happens long after `initData` returns, inside a click listener, and it should use exactly the same url as the first attempt. Reading the intent again would also work, but storing the url once makes it plain that a retry repeats the same request.

The status label is the natural place to offer the retry. It is already the place where the failure is reported, and the layout has no other control for it. A separate retry button would mean changing the layout file, which the task does not need. So in `initView` I give `tvState` a click listener. The failure text becomes "加载失败，点击重试" so the user can tell the label is tappable. This is the one text that changes. "加载中…", "无法打开文件" and the "共N页" count stay as they are.

Two flags guard the listener. `loading` is set true at the start of `load()` and false as the first thing in the posted UI callback. A second tap while a download is running therefore cannot start a second thread that would race the first. `retryable` is cleared at the start of `load()` and set only in the null-path branch of `showPdf`. A tap on "加载中…" or on "共3页" does nothing. Only the label that invites a retry reacts to one. Both flags are touched only on the UI thread: `load()` runs from `initData` or the click listener, and the reset happens inside the `runOnUiThread` callback. Plain booleans are therefore enough, with no volatile or locking.

The callback clears `loading` before the `CommonUtils.isActivityInvalid(this)` check rather than inside it. It does not matter for a finished activity, but the flag should mean "a thread is in flight" and nothing else.

I deliberately do not offer a retry in the catch branch that shows "无法打开文件". That branch covers an `IOException` or `RuntimeException` from opening or rendering the file, and a `LinkageError` when the host has no native PDF renderer. The download helper is called `fetchCachedPath`, and the class comment says the file is downloaded once. So a second attempt would most likely get the same cached file back and fail the same way. For a missing renderer, a retry can never succeed. Offering a tap there would only lead the user in a circle. I leave a comment in the catch saying why, so nobody later "fixes" the asymmetry.

Leftover views are not a concern on retry. In the null-path case `showPdf` returns before it touches `pages`, so a retry starts with an empty layout. The only path that can leave partially added images is the catch branch, and that path is not retryable. I therefore do not need to clear `pages` in `load()`.

As a first example, take a download that fails: `fetchCachedPath` returns null. Today the label reads "加载失败" and taps do nothing. With the new code the label reads "加载失败，点击重试". A tap sets `loading` to true and `retryable` to false, shows "加载中…" and starts a fresh thread for the same url. If that second fetch succeeds and the file has three pages, three images are stacked and the label reads "共3页". A later tap on that label does nothing because `retryable` is false.

As a second example, take a fetch that returns a path to a corrupt file. Both before and after, `PdfRenderer` throws, the label reads "无法打开文件", and taps do nothing.

Nothing outside this class has to change. The login screen still opens the activity with an intent, and the existing test still launches it with a "url" extra and gets the same behaviour on success. The file header comment says the label shows loading, failure or the page count. I extend it to mention the tap-to-retry after a failed download so it stays accurate.

A test should cover these cases:
- A failed first download shows the retry text and leaves `pages` empty.
- A click on `tvState` in that state triggers a second fetch and ends in the page count when it succeeds.
- A click while loading or after success triggers no further fetch.
- A file that cannot be opened shows "无法打开文件", and a click on it does not retry.

@@ -1,7 +1,7 @@
 /*
  * Fetches a PDF on a worker thread, then back on the UI thread renders every page with PdfRenderer
  * into a bitmap as wide as the screen and stacks the images in a vertical layout. A status label
- * shows loading, failure or the page count.
+ * shows loading, failure or the page count; after a failed download, tapping it tries again.
  */
 package cn.dalmetra.www.activity;
 
@@ -29,6 +29,11 @@
 public class PdfActivity extends BaseActivity {
     private LinearLayout pages;
     private TextView tvState;
+    private String url;
+    // True while a download is in flight, so repeated taps on the status label start no second one.
+    private boolean loading;
+    // True after a failed download; only then does a tap on the status label try again.
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +48,31 @@
         title.setCenterTitle("协议");
         pages = findViewById(R.id.ll_pages);
         tvState = findViewById(R.id.tv_state);
+        // A failed download can be started again by tapping the status label.
+        tvState.setOnClickListener(v -> {
+            if (retryable && !loading)
+                load();
+        });
     }
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
+        load();
+    }
+
+    /**
+     * Downloads the file on a worker thread and draws it if the activity is still around.
+     */
+    private void load() {
+        loading = true;
+        retryable = false;
         tvState.setText("加载中…");
         // The download runs off the main thread; only the drawing is posted back to the UI thread.
         new Thread(() -> {
             String path = new FileDownloader().fetchCachedPath(url, "agreement", Uri.parse(url).getLastPathSegment());
             runOnUiThread(() -> {
+                loading = false;
                 // Skips drawing if the activity has gone away while the file was downloading.
                 if (!CommonUtils.isActivityInvalid(this))
                     showPdf(path);
@@ -61,9 +81,10 @@
     }
 
     private void showPdf(String path) {
-        // A null path is treated as a failed download.
+        // A null path is treated as a failed download, which the user may try again.
         if (path == null) {
-            tvState.setText("加载失败");
+            retryable = true;
+            tvState.setText("加载失败，点击重试");
             return;
         }
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -89,6 +110,8 @@
             tvState.setText("共" + renderer.getPageCount() + "页");
         } catch (IOException | RuntimeException | LinkageError e) {
             // LinkageError: a host without the native PDF renderer.
+            // No retry is offered here: the download is kept in the cache, so a second attempt
+            // would open the same file, and a missing renderer stays missing.
             tvState.setText("无法打开文件");
         }
     }
